Long responses in the trace log are cut into pieces at a fixed character count, so a line of JSON or Base64 often ends up split across two log entries. Split between lines where possible, within the current size limit, so traces are easier to read and search.

traceResponse walks the text in steps of chunkSize, 3072 characters, and logs each slice through logger.logLine. The end of a slice depends only on the count, so it takes no notice of where lines end. The client traces both received and processed responses, and the processed ones are probably indented JSON with many short lines, so most cuts land in the middle of a key or value. Searching the log for that value then fails.

The size limit should stay, since it probably exists because the log truncates long entries. Logging each line as its own entry would avoid cuts as well, but a large document would become thousands of entries. I prefer to fill each entry as far as it goes and then step back to just after the last line break that fits. The search only looks back to the start of the current slice. Calling lastIndexOf on the whole text would rescan everything already logged whenever neither the slice nor the text before it has a break.

Take a 3000-character line, a line break and then 2000 more characters, 5001 in total. Today that gives entries of 3072 and 1929, with the second line cut after 71 characters. With the new split it gives 3001 and 2000, and each line is whole. A compact text of 7000 characters without breaks still gives 3072, 3072 and 856, because the full size is used when no break is found.

The line break stays at the end of its entry, so joining the entries still yields the exact text. A remainder that fits is logged whole, which is why the bound has to include equality: exactly 3072 characters must remain one entry even if they contain breaks. The split is always past the start, so the loop always advances. Some texts will produce more entries than before, which is acceptable. Tests should pin both examples, the exact 3072 case, a slice whose only break is its first character, and the joined text.

@@ -162,15 +162,18 @@
         int responseSize = (response != null ? response.length() : 0);
         
         if (responseSize > 0) {
-            // Long text is logged as several lines of at most 3072 characters each. For example,
-            // 7000 characters are logged as 3072, 3072 and 856.
+            // Long text is logged as several entries of at most 3072 characters each, split after
+            // a line break where there is one. For example, 7000 characters without line breaks
+            // are logged as 3072, 3072 and 856.
             int chunkSize = 3 * 1024;
             
-            for(int k=0; k<responseSize; k+=chunkSize) {
-                int end = (k + chunkSize);
-                
-                if (end > responseSize) {
+            for(int k=0, end; k<responseSize; k=end) {
+                end = (k + chunkSize);
+                
+                if (end >= responseSize) {
                     end = responseSize;
+                } else {
+                    end = findSplit(response, k, end);
                 }
                 
                 logger.logLine(TAG, response.substring(k, end));
@@ -178,6 +181,17 @@
         } else {
             logger.logLine(TAG, "[empty]");
         }
+    }
+
+    // Returns the position after the last line break in [start, end), or end if there is none.
+    private static int findSplit(String text, int start, int end) {
+        int split = end;
+        
+        while ((split > start) && (text.charAt(split - 1) != '\n')) {
+            split--;
+        }
+        
+        return (split > start ? split : end);
     }
 
     @Override
